The finished-playback event holds both how long the user watched and how long the template is, but only as text. Code that holds the event and wants to know how far playback got, or whether it passed a given share of the template, has to parse and divide the two values itself. It also has to handle missing, malformed or zero durations.

Let the event answer both questions. Looped playback should count as more than one full play. When the durations are unusable, the amount should be reported as unknown and a threshold check should fail, without throwing. What is sent must not change.

The event declares playDuration and templateDuration as lateinit Strings, bound to the keys play_duration and template_duration. Together they describe how much of the template was watched, which is the most natural question to ask of a finished-playback event. Nothing at either declaration relates one to the other, though, so code that wants the proportion has to start from two pieces of text.

That is easy to get wrong. If playDuration is "9" and templateDuration is "13", comparing the strings directly makes "9" the larger one, because the comparison is lexicographic, and a partial play then looks like a complete one. Reading either property before it is assigned throws UninitializedPropertyAccessException. A template length of "0" parses without trouble, but dividing by it as a Double gives infinity or NaN. I want these cases handled once, next to the data they concern.

I add playedFraction(), which returns a Double?, and hasPlayedAtLeast(fraction), which compares that result with a threshold. With "9" and "13", playedFraction() gives about 0.69, so hasPlayedAtLeast(1.0) is false and hasPlayedAtLeast(0.5) is true. With "30" and "12" it gives 2.5. I leave that value uncapped, because a play time longer than the template most likely means that the template looped, and clamping it to 1.0 would discard that information. A caller who wants a capped value can easily cap it.

Changing the two properties to a numeric type would look tidier, but it is the wrong trade. Callers assign Strings to them today, and the JSON values would turn from strings into numbers, which the receiving side may not accept. Sending the fraction under a new key would also alter the event, and nobody on the receiving side has agreed to such a key. The declarations and their serialized names therefore stay as they are, and the new answer is only for code that holds the object.

I also choose functions over computed properties. The header comment says that equals, hashCode and toString each read every property, and a derived property left out of those methods would make that statement false. Putting it into them would be redundant, since its two inputs are already properties. A function has no backing field, so Gson, which works on fields, has nothing extra to write. I add a sentence to the header saying that progress is derived on demand and is neither sent nor compared.

The unusable cases all end in null. An unassigned duration is caught with isInitialized before it is read. Text such as "12s" fails toDoubleOrNull. That function does accept "NaN" and "Infinity", so parseDuration also requires a finite, non-negative number. A zero template length returns null before the division, while a zero play time against a real length is a valid 0.0. For hasPlayedAtLeast, null becomes false even when the threshold is 0.0, because an unknown amount should not count as having reached anything. A caller who must tell "unknown" from "too short" can use playedFraction() directly.

One assumption cannot be settled from the declarations: the ratio only makes sense if both durations use the same unit. They are probably filled from the same player, but the code that assigns them still has to be checked. I state the requirement in a comment on each of the two properties, so that whoever sets them sees it there. The functions cannot detect a mismatch, because seconds against milliseconds would simply give a plausible but wrong number.

Tests should pin down "6.5" over "13" as 0.5, "30" over "12" as 2.5, and "0" over "12" as 0.0. They should expect null when either duration is unassigned, negative, "NaN" or not a number, and when the template length is "0". For hasPlayedAtLeast, a fraction exactly equal to the threshold should pass, and an unknown fraction should fail at 0.0. One more test should serialize an event with both durations set and confirm that the JSON has no key for the fraction.

@@ -4,7 +4,8 @@
  * constructor. Required values are lateinit Strings, optional ones are nullable, and rank and
  * templateId are non-null Longs that default to 0. The hand-written equals, hashCode and toString
  * each read every property, so every lateinit property must be assigned before any of them is
- * called or the object is compared, hashed or logged.
+ * called or the object is compared, hashed or logged. Playback progress is derived on demand from
+ * playDuration and templateDuration by functions, so it is neither sent nor compared.
  */
 package com.bytedance.dreamina.report
 
@@ -82,6 +83,10 @@
     @SerializedName("play_definition")
     var playDefinition: String? = null
 
+    /**
+     * How long the template was played, sent as text. playedFraction needs a plain number here, in
+     * the same unit as templateDuration.
+     */
     @SerializedName("play_duration")
     lateinit var playDuration: String
 
@@ -110,6 +115,10 @@
     @SerializedName("search_request_id")
     var searchRequestId: String? = null
 
+    /**
+     * The full length of the template, sent as text. playedFraction needs a plain number here, in
+     * the same unit as playDuration.
+     */
     @SerializedName("template_duration")
     lateinit var templateDuration: String
 
@@ -128,6 +137,34 @@
 
     @SerializedName("width")
     var width: Long? = null
+
+    /**
+     * Returns playDuration divided by templateDuration: 0.5 means that half of the template was
+     * played. The result is not capped, so a template that looped can give more than 1.0. It is
+     * null when either duration is unassigned or is not a finite, non-negative number, and when
+     * templateDuration is zero.
+     */
+    fun playedFraction(): Double? {
+        if (!this::playDuration.isInitialized || !this::templateDuration.isInitialized) return null
+        val played = parseDuration(playDuration) ?: return null
+        val total = parseDuration(templateDuration) ?: return null
+        if (total == 0.0) return null
+        return played / total
+    }
+
+    /**
+     * Tells whether at least the given fraction of the template was played, where 1.0 stands for
+     * one full play. An unknown playedFraction never reaches any threshold, not even 0.0.
+     */
+    fun hasPlayedAtLeast(fraction: Double): Boolean {
+        val played = playedFraction() ?: return false
+        return played >= fraction
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as durations.
+    private fun parseDuration(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     // Holders for the reportable values of the matching fields
     annotation class Action {
